On the account page for ordinary users, contact details that were never filled in look broken. A landline without an extension still ends in a dangling "转", a missing landline shows bare separators or the word "null", and an empty contact person, email or mobile number leaves a blank row. Saving a landline without an extension also fails to update the row. Please treat the area code and extension as optional in the landline text, and show "未填写" for any of these four details that is missing, both on loading and after an edit. Complete details must look as they do today.

The person rows are filled in two places: once when the account info arrives, and again when an edit event reports success. Both write whatever they hold straight into the views. For the contact person, email and mobile number that means an empty value leaves the row blank, so the user cannot tell a missing detail from one that failed to load.

The landline row is worse, because both places build its text by joining three parts with fixed separators, whatever those parts contain. With area code "010", number "12345678" and an empty extension, the present text is "010 - 12345678 转 ", which promises an extension and then stops. If all three parts come back as null, Java concatenation turns them into "null - null 转 null". If they are empty strings, only the separators remain.

The edit event has a second problem of its own. It splits the name on "-" and reads index 2 unconditionally, and the comment there admits that two separators are required. Java's one-argument split drops trailing empty strings, so even "010-12345678-", which does have two separators, yields only two parts. Reading the third throws an ArrayIndexOutOfBoundsException. By then the area code and number fields are already overwritten, while the row text is not. EventBus probably swallows the exception, so the user would see the old number after a successful save.

An extension is optional in ordinary use, so I want the display to treat it that way instead of demanding one. The landline text should contain the number, an area code in front only if there is one, and "转" with an extension only if there is one. Without a number the other two parts mean nothing to a reader, so the row should say "未填写". The other three rows follow the simpler rule: the value if present, that same wording otherwise.

I put these rules in two small private methods, because the load path and the edit path must agree. Conditions written inline at each call would repeat the same landline logic twice, and the two copies could drift until a row changed its look after a refresh. An alternative is to substitute the placeholder into the cached fields and leave the setText calls nearly alone. I reject that: those fields hold the account's values and probably prefill the edit screens, so "未填写" could end up offered as an email address. The placeholder therefore goes only into views.

For the event I pass -1 as the split limit, so trailing empty parts survive, and I read the extension only when a third part exists. "010-12345678-" then gives "010", "12345678" and an empty extension, and the row reads "010 - 12345678". The form "010-12345678" gives two parts and the same text. The limit also matters when the number is cleared: "010--" currently splits to a single part and fails at index 1, whereas it now gives an empty number and shows "未填写". One separator is still required, since a lone run of digits does not say which part it is, and the comment has to state that weaker requirement.

A complete landline must not change. "010-12345678-8" splits into the same three parts with either limit, and the text is still "010 - 12345678 转 8", spacing included. The reverse gap is covered too: an empty area code with number "12345678" and extension "8" gives "12345678 转 8", with no leading dash. I test for null and for the empty string through TextUtils, which needs one import. A value consisting only of spaces still counts as filled in, because I would rather not decide here that the server's data is wrong.

The change stays within the person rows for contact person, email, landline and mobile number. The username row keeps its direct setText, since a logged-in account should always have a username and a placeholder there would hide a real fault. Nothing public changes either: ContentActivity opens this page through newInstance with a type string, and that call is unaffected.

What the edit screen sends when the extension is left blank still has to be checked. It probably joins the three inputs with "-", which gives the trailing separator form, but accepting both forms means the row does not depend on that detail. I also leave the order of work in the event alone: fields first, then the view.

A test should pin the landline text for a full number, one without an extension, one without an area code, and one without a number given both as null and as empty. It should also post "modifytel" events with "010-12345678-8", "010-12345678-", "010-12345678" and "010--", checking the row each time and that the cached extension is empty in the last three. One check that clearing an email shows "未填写" while the cached email stays empty guards the separation between view text and stored value. Since TextUtils is an Android class, these need an Android runtime or a simulated one.

@@ -10,6 +10,7 @@
 package com.syvaria.mvp.Com_Ver.fragment.My;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -110,6 +111,11 @@
      * overwritten by onEvent after an edit succeeds.
      */
     private String username, linkname, email, tel, quhao, dianhua, fenji;
+    /**
+     * Shown in a person row whose detail is missing. It is only ever written to the views; the
+     * cached fields above keep the real, possibly empty, values.
+     */
+    private static final String NOT_FILLED = "未填写";
     /**
      * Sign of the server-side powerId: zero or less drives the admin views, and anything greater
      * drives the person views. MyInfo, unBindWeChat and onEvent all branch on it.
@@ -250,13 +256,12 @@
 
                 // 赋值
                 personUsername.setText(myinfo.getBody().getAccountInfo().getUserName());
-                personLinkman.setText(myinfo.getBody().getAccountInfo().getConperson());
-                personEmail.setText(myinfo.getBody().getAccountInfo().getEmail());
-                // Example: quhao "010", dianhua "12345678", fenji "8" are shown as "010 - 12345678
-                // 转 8".
-                personTel.setText(myinfo.getBody().getAccountInfo().getContactTel_z() + " - " +
-                        myinfo.getBody().getAccountInfo().getContactTel() + " 转 " + myinfo.getBody().getAccountInfo().getContactTel_e());
-                personPhone.setText(myinfo.getBody().getAccountInfo().getMobilePhone());
+                personLinkman.setText(contactRowText(myinfo.getBody().getAccountInfo().getConperson()));
+                personEmail.setText(contactRowText(myinfo.getBody().getAccountInfo().getEmail()));
+                personTel.setText(telRowText(myinfo.getBody().getAccountInfo().getContactTel_z(),
+                        myinfo.getBody().getAccountInfo().getContactTel(),
+                        myinfo.getBody().getAccountInfo().getContactTel_e()));
+                personPhone.setText(contactRowText(myinfo.getBody().getAccountInfo().getMobilePhone()));
                 personType.setText("普通用户");
                 if (myinfo.getBody().getAccountInfo().isBindWechat()) {
                     mTvPersonWeChat.setText(myinfo.getBody().getAccountInfo().getWechatName() + " | 解除绑定");
@@ -475,6 +480,32 @@
         }
     }
 
+    /**
+     * Text of a single-value person row: the value itself, or NOT_FILLED when there is none.
+     */
+    private String contactRowText(String value) {
+        return TextUtils.isEmpty(value) ? NOT_FILLED : value;
+    }
+
+    /**
+     * Text of the tel row. The area code and the extension are optional, the number is not.
+     * Example: "010", "12345678", "8" give "010 - 12345678 转 8", and without the extension they
+     * give "010 - 12345678".
+     */
+    private String telRowText(String areaCode, String number, String extension) {
+        if (TextUtils.isEmpty(number)) {
+            return NOT_FILLED;
+        }
+        String text = number;
+        if (!TextUtils.isEmpty(areaCode)) {
+            text = areaCode + " - " + text;
+        }
+        if (!TextUtils.isEmpty(extension)) {
+            text = text + " 转 " + extension;
+        }
+        return text;
+    }
+
     // 修改成功
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ModifyCodeMSG event) {
@@ -494,24 +525,26 @@
                     break;
                 case "modifylinkname":
                     linkname = event.name;
-                    personLinkman.setText(event.name);
+                    personLinkman.setText(contactRowText(event.name));
                     break;
                 case "modifyemail":
                     email = event.name;
-                    personEmail.setText(event.name);
+                    personEmail.setText(contactRowText(event.name));
                     break;
                 case "modifytel":
-                    // event.name must contain at least two "-" separators. Example:
-                    // "010-12345678-8" splits into quhao "010", dianhua "12345678" and fenji "8".
-                    String[] temp = event.name.split("-");
+                    // event.name must contain at least one "-" separator. Example:
+                    // "010-12345678-8" splits into quhao "010", dianhua "12345678" and fenji "8";
+                    // "010-12345678-" and "010-12345678" both leave fenji empty. The limit -1
+                    // keeps trailing empty parts.
+                    String[] temp = event.name.split("-", -1);
                     quhao = temp[0];
                     dianhua = temp[1];
-                    fenji = temp[2];
-                    personTel.setText(quhao + " - " + dianhua + " 转 " + fenji);
+                    fenji = temp.length > 2 ? temp[2] : "";
+                    personTel.setText(telRowText(quhao, dianhua, fenji));
                     break;
                 case "modifyphone":
                     tel = event.name;
-                    personPhone.setText(event.name);
+                    personPhone.setText(contactRowText(event.name));
                     break;
             }
         }
